The certificate stub can only be compared with another certificate object through equals, which needs the other side as a zzm and goes through ObjectWrapper. Code that already holds raw certificate bytes, or the ISO-8859-1 string form that toIsoBytes converts from, has to build a whole stub just to ask whether they match. The 25-byte rule is also buried in the constructor as a literal, so a caller cannot check untrusted input before construction without catching the failure. Callers need a direct way to compare raw bytes or such a string against a certificate, and a way to check the accepted length beforehand.

Today the class has one way to decide whether two certificates are the same: equals. It accepts any zzm, compares the other side's zzc against contentHash, then calls zzb on the other object, unwraps the result through ObjectWrapper.unwrap, and finally runs Arrays.equals on getCertBytes and the unwrapped array. That is the right shape when the other party is itself a certificate binder, possibly remote, and RemoteException has to be caught. It is a poor shape when the caller already has a plain byte array in hand.

A caller with raw bytes has two options now. It can construct a subclass instance around them, which runs the constructor's length precondition and allocates a binder stub just to compare. Or it can reach for getCertBytes and do the comparison itself, which skips the cheap hash check and calls getCertBytes unconditionally. Subclasses probably build a fresh array there, so doing that per comparison is wasteful. Neither option matches the class's own idea of a cheap hash check first.

The same goes for strings. The class already offers toIsoBytes, which turns a String into ISO-8859-1 bytes and treats the encoding exception as impossible. That tells me certificates are handled as strings somewhere in the program, probably by subclasses such as FixedBytesWrapper, which extends this class. Yet there is no way to compare such a string against an existing certificate short of converting it and wrapping it again.

The second gap is the length rule. The constructor calls Preconditions.checkArgument(certBytes.length == 25), and 25 exists only as that literal. A caller that receives bytes from outside has no way to ask whether they are acceptable. It can only construct and catch whatever checkArgument throws, probably an IllegalArgumentException. That is awkward for something as simple as a length test.

I plan three public members. The first is a constant, CERT_LENGTH, equal to 25. The constructor uses it in place of the literal, so there is one source of truth. The second is a static isValidCertLength(byte[]) that returns true only for a non-null array of exactly CERT_LENGTH bytes. The third is a pair of instance methods. matches(byte[]) compares Arrays.hashCode of the candidate with contentHash, and only if they agree does it call getCertBytes and run Arrays.equals. matches(String) returns false for null and otherwise delegates to matches(toIsoBytes(candidate)).

I considered rewriting equals to call matches once it has unwrapped otherBytes, since the two do similar work. I am leaving equals exactly as it is. The reason is a subtle difference. equals trusts the other side's zzc for the hash step and never rehashes the unwrapped bytes. matches would recompute the hash from the bytes. Those agree only when every implementation keeps its hash consistent with its bytes, and the contentHash comment already warns that subclasses can break that. Changing equals could alter its result in exactly those cases, and nothing here asks for that. I only add a short comment in equals pointing callers with bytes in hand to matches.

I also considered a length check inside matches(byte[]), since a candidate of the wrong length can never be a valid certificate. But getCertBytes is abstract and is not itself checked against CERT_LENGTH; only the constructor's argument is. A length shortcut in matches would quietly encode an assumption the class does not enforce. The hash check already rejects nearly all wrong inputs, and Arrays.equals settles the rest. So matches answers "same bytes as getCertBytes", and isValidCertLength is a separate question.

I keep the constructor's behaviour as it is. It still dereferences certBytes.length directly, so a null argument fails there just as before, rather than being folded into the precondition through isValidCertLength. Folding it in would change the exception a null caller sees. The only change in the constructor is the literal becoming CERT_LENGTH and the comment naming both that constant and the new pre-check.

Two examples. Take a stub built from a 25-byte array A, then call matches with a separate copy of A. Arrays.hashCode of the copy equals contentHash, getCertBytes is called, Arrays.equals returns true, so the result is true. Today the same question needs a second stub around the copy and a call to equals. Now take a 20-byte array B. matches(B) computes a hash that almost surely differs from contentHash and returns false without calling getCertBytes. isValidCertLength(B) returns false, while isValidCertLength on a new 25-byte array returns true. Passing B to the constructor still fails the precondition, exactly as today.

For matches(String), a null string returns false instead of a NullPointerException from getBytes. A string whose ISO-8859-1 encoding equals the certificate bytes returns true. Because toIsoBytes cannot realistically throw, the method needs no exception handling of its own.

Other edges: matches(null) with a literal null argument does not compile, because both overloads apply. That is acceptable because no caller writes that today, and a typed null variable resolves fine. Existing members keep their names and signatures: asInterface, toIsoBytes, getCertBytes, equals, hashCode, zzb, zzc and dispatchTransaction. FixedBytesWrapper keeps compiling unchanged. The binder protocol is untouched: codes 1 and 2 answer as before and unknown codes still return false.

I also have to fix comments that become incomplete. The class header should mention matches and isValidCertLength. The contentHash doc should list matches among its users, since matches relies on it just like hashCode, zzc and equals. A test should pin down several things. matches returns true for an equal copy of the constructor bytes and false for a one-byte change. It returns false for null in both overloads. matches(String) agrees with matches(toIsoBytes(s)). isValidCertLength gives false for null, 24 and 26 bytes and true for exactly 25. Equals results between two stubs must not change.

@@ -4,7 +4,9 @@
  * in an ObjectWrapper (via zzb) and code 2 with a hash (via zzc). The hash is computed once in the
  * constructor. asInterface turns an IBinder into a zzm: it returns the local object when there is
  * one and wraps the binder in RemoteCertProxy otherwise. equals compares hashes first and then the
- * full bytes.
+ * full bytes. matches checks raw bytes, or a string in the ISO-8859-1 form toIsoBytes reads,
+ * against this certificate without wrapping them in a zzm first, and isValidCertLength tells a
+ * caller beforehand whether bytes have the only length the constructor accepts.
  */
 package unnamed;
 
@@ -21,15 +23,21 @@
 
 public abstract class CertificateDataStub extends BinderStub implements zzm {
 	/**
-	 * Computed from the constructor's bytes, not from getCertBytes; hashCode, zzc and equals all
-	 * rely on it, so subclasses must return the same content for these to agree.
+	 * The only certificate length, in bytes, that the constructor accepts.
+	 */
+	public static final int CERT_LENGTH = 25;
+
+	/**
+	 * Computed from the constructor's bytes, not from getCertBytes; hashCode, zzc, equals and
+	 * matches all rely on it, so subclasses must return the same content for these to agree.
 	 */
 	public int contentHash;
 
 	public CertificateDataStub(byte[] certBytes) {
 		super("com.google.android.gms.common.internal.ICertData");
-		// Only a 25-byte certificate is accepted; any other length is rejected here.
-		Preconditions.checkArgument(certBytes.length == 25);
+		// Only a CERT_LENGTH-byte certificate is accepted; any other length is rejected here.
+		// Callers can ask isValidCertLength beforehand instead of relying on this rejection.
+		Preconditions.checkArgument(certBytes.length == CERT_LENGTH);
 		this.contentHash = Arrays.hashCode(certBytes);
 	}
 
@@ -57,6 +65,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given bytes have the length the constructor accepts, so a caller can
+	 * check outside input before building a stub rather than relying on the rejection.
+	 *
+	 * @param bytes candidate certificate bytes, may be null
+	 * @return true only for a non-null array of exactly CERT_LENGTH bytes
+	 */
+	public static boolean isValidCertLength(byte[] bytes) {
+		return bytes != null && bytes.length == CERT_LENGTH;
+	}
+
+	/**
+	 * Checks raw certificate bytes against this certificate without wrapping them in a zzm.
+	 * The stored hash is compared first, so getCertBytes is only called when the hashes agree.
+	 *
+	 * @param candidate bytes to compare, may be null
+	 * @return true when the candidate holds the same bytes as getCertBytes
+	 */
+	public boolean matches(byte[] candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (Arrays.hashCode(candidate) != contentHash) {
+			return false;
+		}
+		return Arrays.equals(getCertBytes(), candidate);
+	}
+
+	/**
+	 * Checks a certificate held as a string, using the same ISO-8859-1 conversion as
+	 * toIsoBytes.
+	 *
+	 * @param candidate string to compare, may be null
+	 * @return true when the string's ISO-8859-1 bytes match this certificate
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return matches(toIsoBytes(candidate));
+	}
+
 	public abstract byte[] getCertBytes();
 
 	@Override
@@ -68,6 +118,7 @@
 			zzm other = (zzm) obj;
 			// The cheap hash check runs first, so bytes are unwrapped and compared only when
 			// hashes match; a RemoteException from the other side makes the result false.
+			// Callers that already hold raw bytes can use matches and skip the unwrapping.
 			if (other.zzc() != contentHash) {
 				return false;
 			}
